Queries by update id put the ptf path in front of every id, even one that already has it, so such an id is ordered under a doubled path. Accept ids in either form, with or without install files, and order each under a single ptf path.

For queries by id or by update, both loops join "ptf/" to whatever id the context holds. That is right for a bare id but not for one already written in the path form the order uses. "X1" becomes "ptf/X1", while "ptf/X1" becomes "ptf/ptf/X1". That doubled path probably matches no update on the service side, so a caller who passes on an id in its ordered form gets nothing useful back. Whether the base provider ever returns ids in that form still has to be checked, but nothing in these loops allows for it.

I want one rule that both loops share, so I put the decision in a small private method, toPtfPath, and call it from each loop. Repeating a startsWith test in both places would also work, but the install-files loop and the other one could then drift apart. Stripping the path first and adding it again gives the same result with more steps. With the method in place, "X1" still gives "ptf/X1", and "ptf/X1" now stays "ptf/X1".

The match is exact and only at the start of the id. "PTF/X1" still becomes "ptf/PTF/X1", and "ptfX1" becomes "ptf/ptfX1", as they do today; I see no ground for guessing that other spellings mean the same path. A null element currently turns into "ptf/null" through string concatenation, and a bare startsWith call would throw on it. I test for null first so that this odd case keeps its present result. The number and order of ids do not change, since each slot is still rewritten in place.

The INFO line in the second loop still appears for every id, including one left as it is, so I reword the comment above that loop. The overview at the top also says that every id gets the prefix and needs the exception stated. A test should pass a mixed list such as "X1" and "ptf/X2", with and without install files, and expect "ptf/X1" and "ptf/X2" in the order context both times.

@@ -2,7 +2,8 @@
  * Builds the update-order contexts used to query the update service for storage updates, starting
  * from the generic ECCOrderContextDataProvider. createECCOrderContextData dispatches on the query
  * type. For types 1 and 2 it takes the base provider's first context and prefixes each ordered
- * update id with "ptf/". For type 0 it adds a criteria context rewritten to order all updates for
+ * update id with "ptf/" unless the id already starts with it. For type 0 it adds a criteria
+ * context rewritten to order all updates for
  * a fixed product subject, plus a second context that orders one named utility update by id. The
  * helpers append to the caller's ocdList rather than return a value, so list order follows call
  * order; at INFO the finished list is dumped context by context.
@@ -137,7 +138,7 @@
             List<String> updateIds = Arrays.asList(updatesIdsList);
             // Order the updates by their ids under the ptf path
             for (int j = 0; j < updateIds.size(); j++) {
-                updateIds.set(j, "ptf/" + updateIds.get(j));
+                updateIds.set(j, toPtfPath(updateIds.get(j)));
 			}
             uoc.setUpdateIds(updateIds.toArray(new String[updateIds
                     .size()]));
@@ -152,10 +153,10 @@
             ocdList.add(ocd);
         } else {
         	String[] updIds = uoc.getUpdateIds();
-        	// Prefixes each id in place in the array taken from the context, logging every new id
-        	// at INFO.
+        	// Puts each id under the ptf path in place in the array taken from the context,
+        	// logging every resulting id at INFO.
         	for(int j=0; j < updIds.length; j++){
-    			updIds[j] = "ptf/" + updIds[j];
+    			updIds[j] = toPtfPath(updIds[j]);
     			if (logger.isLoggable(Level.INFO)) {
     				logger.logp(Level.INFO, CLASS, METHOD, "new updateID: "+ updIds[j]);
     			} 
@@ -176,6 +177,18 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS, METHOD);
         }    
+    }
+
+    /**
+     * Returns the id under the ptf path. An id that already starts with "ptf/" is returned as it
+     * is, so both "X1" and "ptf/X1" give "ptf/X1". The match is case-sensitive.
+     */
+    private static String toPtfPath(String updateId) {
+        final String PTF_PATH = "ptf/";
+        if (updateId != null && updateId.startsWith(PTF_PATH)) {
+            return updateId;
+        }
+        return PTF_PATH + updateId;
     }
 
     /**
